The accept dialog can always be closed by tapping outside it, and when that happens the host hears nothing from either callback. For messages the user has to answer, the flow can be left with no dialog and no decision. A host should be able to ask, when creating the dialog, that tapping outside and the back button do not close it. Dialogs created as they are today must behave exactly as now.

Near the end of `onCreateView` the fragment calls `setCanceledOnTouchOutside(true)` unconditionally, and the comment above it admits the consequence: the dialog is cancelled without calling either callback. For a passing notice that is harmless. For a message the host is waiting on, the dialog disappears and the host never learns of it. The splash screen builds one of these with a version title and the message from its version check, and that is probably a case where a silent exit is unwelcome. Nothing in the creation arguments lets a host say so, because only texts are stored.

I considered forwarding a cancel to the close callback instead. That would change what every present host receives on an outside tap, and some of them may do real work in that callback, so it is not a compatible step. An opt-in choice at creation is safer. It belongs in the arguments Bundle next to the texts, since the Bundle is kept when the fragment is recreated, whereas a plain field set by the host would be lost on rotation.

The existing three-text `newInstance` stays as it is, which matters because the login, splash and base form activities and a fragment all call it. A four-parameter form builds on it and adds one boolean to the same arguments. When the key is absent, the read defaults to true, so a dialog from the old form, or one restored from state saved before the key existed, still closes on an outside tap.

The back button needs its own care. Passing false to `setCanceledOnTouchOutside` only covers touches, so back would remain a silent exit. For the non-cancelable case I also call `setCancelable(false)`, on the fragment and not on the dialog, because `DialogFragment` keeps its own flag and applies it to the dialog itself. I make that call only when the option is off. Calling `setCancelable(true)` in the default case could undo a host that has already called `setCancelable(false)` on the fragment, and that would be a new behaviour nobody asked for. The comment about outside taps also has to change, since it stops being true in every case.

Take `newInstance("Aviso", "Texto", "Aceptar")`: today an outside tap closes it, and afterwards it still does, because the missing key reads as true. With a fourth argument of false, the stored value reads as false, the outside tap is ignored and so is back, leaving the dialog's own controls as the way to answer. With a fourth argument of true the result matches the three-text form. A test should pin down all three, check back as well as outside touch for the false case, and recreate the fragment once to confirm that the choice survives.

@@ -39,6 +39,10 @@
     private static final String ID_TITULO = "ID_TITULO";
     private static final String ID_DESCRIPCION = "ID_DESCRIPCION";
     private static final String ID_ACEPTAR = "ID_ACEPTAR";
+    /**
+     * Optional key; when it is missing the dialog is cancelable.
+     */
+    private static final String ID_CANCELABLE = "ID_CANCELABLE";
     TextView txtTituloAceptar;
     TextView txtDescripcionAceptar;
     TextView txtAceptarAceptar;
@@ -60,6 +64,16 @@
         args.putString(ID_DESCRIPCION,strDescripcion);
         args.putString(ID_ACEPTAR,strAceptar);
         dialogFragment.setArguments(args);
+        return dialogFragment;
+    }
+
+    /**
+     * Same as the three-text form, but with esCancelable in false neither tapping outside nor the
+     * back button closes the dialog. Use it when the host needs an answer from the user.
+     */
+    public static AcceptDialogFragment newInstance(String strTitulo,String strDescripcion, String strAceptar, boolean esCancelable){
+        AcceptDialogFragment dialogFragment = newInstance(strTitulo, strDescripcion, strAceptar);
+        dialogFragment.getArguments().putBoolean(ID_CANCELABLE,esCancelable);
         return dialogFragment;
     }
 
@@ -102,9 +116,15 @@
 
         generarDialogo();
 
-        // Tapping outside cancels the dialog without calling either callback.
+        // Tapping outside a cancelable dialog closes it without calling either callback. A
+        // non-cancelable one ignores the back button too; that goes through the fragment because
+        // DialogFragment applies its own cancelable flag to the dialog.
+        boolean esCancelable = getArguments().getBoolean(ID_CANCELABLE,true);
+        if (!esCancelable) {
+            setCancelable(false);
+        }
         if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(true);
+            getDialog().setCanceledOnTouchOutside(esCancelable);
         }
 
         return vistaDialogo;
